When the chapter list shows search results, the screen loses track of the search. The query is put in the action bar once. Returning to the results neither restores it nor brings back the bottom navigation, and the subtitle is whatever the previous screen left there.

The results should keep the query as title whenever they are on screen, and bring the bottom navigation back when shown again. The subtitle should give the number of chapters found ("12 bab", or "12 chapters" in English). The searched text should be highlighted in each chapter's title and subtitle. Ordinary book lists must stay as they are.

The chapter list serves two purposes, the chapters of one book and the results of a chapter search, but only the first is fully supported. For a search, onCreateView passes the query to findBab and sets the action bar title to it. After that the fragment forgets the query, because it is only a local variable.

Both later title updates, in onHiddenChanged and in onResume, read rowKitab and nothing else. An empty "row" argument leaves rowKitab null, and a search probably arrives that way, since it does not belong to one book. Then rowKitab!! throws inside the try, the stack trace is printed, and the title keeps the text of the screen the user has just left. In onHiddenChanged the exception also skips showBottomNavigation, which is the last call in that try.

The subtitle has a related gap. The search branch sets only the title, so the subtitle of the previous screen stays beneath the query. If a user opens a book and then searches, the query can stand above that book's Arabic name, which is misleading. The number of chapters found is more useful there, and setData already knows it once the duplicate and empty rows are gone.

The root of all this is that the query is not part of the fragment's state. I keep it in a searchQuery field that is set only in the branch for a non-empty query, and I let one function, showTitles, decide what the action bar shows. onCreateView, onHiddenChanged, onResume and setData all go through it, so the rule for choosing between query and book stands in one place.

An alternative is to put a made-up book row into rowKitab, with the query under Kitab_Indonesia. That would need fewer changes, but it stores something in rowKitab that is not a book, and it gives setData no clean way to know that it should highlight matches. Reading the arguments again in every callback would also work, but it repeats the non-empty check each time.

For a book list nothing should differ. With searchQuery null, showTitles reads Kitab_Indonesia and Kitab_Arab exactly as the two callbacks do today, and it still throws when rowKitab is null. The callers keep their try blocks, so a fragment with neither query nor book still only prints a stack trace and still skips showBottomNavigation. If both a query and a book row are present, the query now wins, which matches the priority that onCreateView already gives it.

Hidden fragments need care. onResume can run on a fragment that is hidden behind another one, for example when the whole app returns to the foreground. Today a hidden search list does no harm there, because its title update fails. Once that update works, it could overwrite the title of the screen in front, so the query branch of showTitles returns early when isHidden is true. I leave the book branch without that check, because its behaviour is not part of this task.

The count depends on when the rows arrive. findBab may call setData before it returns or some time later, and I have to support both. resultCount is therefore reset to null before findBab is called, and setData stores uniqueRows.length() after the rebuild loop. If the fragment is already resumed, setData refreshes the action bar at once. Otherwise the showTitles call in onCreateView or the one in onResume picks up the number. While the count is still null, the subtitle is null, which clears the stale text.

I store the count after the loop rather than before it, because an exception on a malformed row ends the rebuild early. A first search that fails halfway then shows no number, instead of one larger than the visible list. Refreshing the action bar after the loop also means that a failure there cannot prevent the rows from being built.

The wording follows the locale test that the rows already use: anything other than "en" is treated as Indonesian. Twelve results give "12 bab" or "12 chapters", one result gives "1 bab" or "1 chapter", and an empty result gives "0 bab" or "0 chapters". That last case also helps, because an empty list otherwise explains nothing.

For the highlight I use BackgroundColorSpan with a translucent amber, since a translucent colour should remain readable on light and dark backgrounds alike. Bold text would be easy to miss if the title style is already bold. Take the query "air" and the title "Air laut dan air sungai". At present mi_title receives the plain string. With the new code it receives the same characters with spans over 0 to 3 and 13 to 16, because the comparison ignores case. In a book list, highlightQuery returns the text object it was given.

I do not know whether findBab matches the whole phrase or separate words, so the highlight handles both. If the text contains the trimmed query, only that phrase is marked. Otherwise each word of more than two letters is marked on its own. For the query "air laut" and the title "Bersuci dengan air dari laut", the phrase is absent, so the spans cover 15 to 18 and 24 to 28. The length limit keeps words such as "di" from being marked inside unrelated words.

Two limits remain. A row whose displayed title does not contain the query, perhaps because the match was in another language, is shown without a mark. An Arabic query typed without vowel signs does not mark a vocalised title, because the comparison works on the exact letters apart from case. Both rows are still listed and counted, so I accept this rather than guess at the search's own rules.

A test should open a search, deliver rows containing a duplicate, and check that the title is the query and the subtitle counts the duplicate once. It should then hide and show the fragment and expect the same title and a visible bottom navigation. It should also resume a hidden search list and check that the title in front is left alone. For a book list, it should check that the two Kitab titles appear and that the row texts carry no spans. It also remains to be checked that the screens opened from the results set their own subtitle, since the count would otherwise stay there.

@@ -3,14 +3,18 @@
  * activity either to search chapters by a query or to load the chapters of a numeric book id. It
  * passes itself along so that the rows can come back through setData. setData drops repeated and
  * empty rows, then rebuilds the container with one inflated item per row, choosing English or
- * Indonesian titles by the activity's locale. The stored book row sets the action bar title and
- * subtitle whenever the fragment resumes or is shown again, and the options menu is trimmed to the
- * items this screen uses.
+ * Indonesian titles by the activity's locale. Whenever the fragment resumes or is shown again, the
+ * action bar shows the stored book row or, for a search, the query and the number of chapters
+ * found. Search results also have the query highlighted in their titles. The options menu is
+ * trimmed to the items this screen uses.
  */
 package com.talberex.hadits
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,11 +38,24 @@
      */
     private var mainActivity: MainActivity? = null
     /**
-     * Parsed from the "row" argument. It stays null when that argument is an empty string, and
-     * then the title updates in onResume and onHiddenChanged throw inside their try and are only
-     * logged.
+     * Parsed from the "row" argument. It stays null when that argument is an empty string. Without
+     * a search query, the title updates in onResume and onHiddenChanged then throw inside their try
+     * and are only logged.
      */
     private var rowKitab: JSONObject? = null
+
+    /**
+     * The non-empty "search" argument, or null when the fragment lists the chapters of a book.
+     */
+    private var searchQuery: String? = null
+
+    /**
+     * Number of chapters the search found, or null as long as no result has been shown.
+     */
+    private var resultCount: Int? = null
+
+    /** Translucent amber, so that the text stays readable on light and dark backgrounds. */
+    private val highlightColor = 0x60FFC107
 
     /**
      * Taken from the "jenis" argument and handed to each ListDataProvider. The !! in setData fails
@@ -86,8 +103,12 @@
             // and the query becomes the action bar title.
             if (search != null && !search.isEmpty()) {
                 Log.d("BAB", "Searching search $search")
+                // Both are set before the search starts, because the rows may come back through
+                // setData before findBab returns.
+                searchQuery = search
+                resultCount = null
                 mainActivity!!.findBab(search,this)
-                mainActivity!!.supportActionBar!!.title = search
+                showTitles()
             } else {
                 if(kitab_id != 0)
                     mainActivity!!.loadListDaftarBab(this,kitab_id)
@@ -108,13 +129,12 @@
         super.onHiddenChanged(hidden)
 
 
-        // This runs only when the fragment becomes visible again. If there is no book row,
-        // getString throws first, so showBottomNavigation is skipped as well.
+        // This runs only when the fragment becomes visible again. If there is neither a search
+        // query nor a book row, showTitles throws, so showBottomNavigation is skipped as well.
         if (!hidden) {
             try {
                 Log.d("HaditsItem", "Fragment Resume Bab$jenis")
-                mainActivity!!.supportActionBar!!.title = rowKitab!!.getString("Kitab_Indonesia")
-                mainActivity!!.supportActionBar!!.subtitle = rowKitab!!.getString("Kitab_Arab")
+                showTitles()
 
                 mainActivity!!.showBottomNavigation()
             } catch (e: Exception) {
@@ -206,9 +226,9 @@
                 mi_subtitle.gravity = Gravity.RIGHT
                 val mi_initial = itemView.findViewById<View>(R.id.mi_initial) as TextView
                 val mi_circle = itemView.findViewById<View>(R.id.mi_circle) as ImageView
-                mi_title.text = news.title
-
-                mi_subtitle.text = news.subtitle
+                mi_title.text = highlightQuery(news.title)
+
+                mi_subtitle.text = highlightQuery(news.subtitle)
                 mi_initial.text = news.initial
                 mi_initial.setTextColor(resources.getColor(R.color.ufuq_neutral_900))
 
@@ -224,6 +244,15 @@
 
 
             }
+            if (searchQuery != null) {
+                resultCount = uniqueRows.length()
+                // Before the fragment is resumed there is nothing to refresh: onResume shows the
+                // count itself.
+                if (isResumed) {
+                    showTitles()
+                }
+            }
+
             val width = mainActivity!!.screenSize.x
             val padding = mainActivity!!.dpToPx(70)
 
@@ -237,15 +266,70 @@
 
 
     /**
-     * Sets the same titles as onHiddenChanged but leaves the bottom navigation alone. A null
-     * rowKitab only prints a stack trace.
+     * Shows the query and the result count for a search, or the names of the book otherwise.
+     * Throws when there is neither a query nor a book row, so callers wrap it in a try.
+     */
+    private fun showTitles() {
+        val actionBar = mainActivity!!.supportActionBar!!
+        val query = searchQuery
+
+        if (query == null) {
+            actionBar.title = rowKitab!!.getString("Kitab_Indonesia")
+            actionBar.subtitle = rowKitab!!.getString("Kitab_Arab")
+            return
+        }
+
+        // A search list hidden behind another screen must not replace the title of that screen.
+        if (isHidden) return
+
+        actionBar.title = query
+        actionBar.subtitle = resultSubtitle()
+    }
+
+    /** Null until a result has arrived, which leaves the subtitle empty. */
+    private fun resultSubtitle(): String? {
+        val count = resultCount ?: return null
+        if (mainActivity!!.currentLocale != "en") return "$count bab"
+        return if (count == 1) "1 chapter" else "$count chapters"
+    }
+
+    /**
+     * Marks every occurrence of the search query in the text, ignoring case. When the text does
+     * not contain the whole query, its words of more than two letters are marked one by one.
+     * Without a query the text is returned as it is.
+     */
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        val query = searchQuery?.trim()
+        if (text == null || query == null || query.isEmpty()) return text
+
+        val terms = if (text.contains(query, ignoreCase = true)) {
+            listOf(query)
+        } else {
+            query.split(" ").filter { it.length > 2 }
+        }
+
+        val marked = SpannableString(text)
+        for (term in terms) {
+            var start = marked.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = marked.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+
+    /**
+     * Sets the same titles as onHiddenChanged but leaves the bottom navigation alone. Without a
+     * search query, a null rowKitab only prints a stack trace.
      */
     override fun onResume() {
         super.onResume()
         try {
             Log.d("HaditsItem", "Fragment Resume $jenis")
-            mainActivity!!.supportActionBar!!.title = rowKitab!!.getString("Kitab_Indonesia")
-            mainActivity!!.supportActionBar!!.subtitle = rowKitab!!.getString("Kitab_Arab")
+            showTitles()
 
         } catch (e: Exception) {
             e.printStackTrace()
